The contact scan announces its progress with a bare invalidate broadcast, sent the same way at scan start, after every contact found and at scan end. A listener cannot tell from it whether the scan is still running, how many empty contacts it has so far, or whether the list is final. The list is also not final when the scan was cut short by a contact change or a reset. Listeners need to know this so they can show a count, hide a progress state and decide whether to rescan. The broadcast should carry the current count, whether the scan has ended, and whether it ran through every contact. The scanner should also answer the last two questions when asked.

The scanner sends one broadcast action at three moments: right after `beans.clear()` when a scan begins, inside `addIfEmpty` each time an empty contact is added, and after `closeCursor()` at the end. All three send the same `new Intent(...)` with the literal action string and no extras. `state` moves from 2 while scanning to 3 when done. The loop can also end early when `changed` becomes true or when `reset` sets `state` to 0. Either way the code falls through to `state = 3` and the same final broadcast, so a cut-short scan looks exactly like a full one.

Listeners therefore have to poll. They call `getCount()`, read the public `changed` field, and guess at completion. The fragment that lists invalid contacts checks `changed`, calls `reset()` and `execute()` again, and then clears `changed` itself. By that point the flag no longer says whether the list it just read was partial. Other screens only show `getCount()` and have no way to know whether that number is still growing.

I want every broadcast to describe the scan at the moment it is sent. I will keep the action string exactly as it is, because existing receivers match on it, and pull it into a public constant together with three extra keys. Those keys carry the current count, whether the scan has finished, and whether it completed. A single private helper builds the intent and sends it, so the three sending places cannot drift apart. A plain `putExtra` on the existing `Intent` import is enough. Receivers that ignore extras see no difference.

For completion I add a `complete` field. It is cleared together with `changed` when a scan starts and computed once after the loop, before `state = 3`, as `cursor != null && !changed && state != 0`. I considered asking the cursor whether it ran past its last row. But the loop condition already names exactly the two ways to stop early, so restating it after the loop is clearer and does not depend on the cursor's type, which probably comes from `BaseCursorRunnable`. A null cursor means nothing was scanned, so it is not complete. A cursor with no rows, where `moveToFirst` is false, counts as complete because there was nothing to miss.

Two small accessors answer the same questions without a broadcast. `isScanning()` reports `state == 2`, and `isComplete()` returns the field, which is volatile because the scan runs on a background task while the UI reads it. `finished` in the broadcast is `state == 3`, which is true only for the final broadcast of a scan. It is false for the start broadcast and for each add, since both happen while `state` is 2.

Consider ten contacts, three of them empty, and no edits during the scan. Today the listener receives five identical broadcasts and `state` ends at 3. With the new lines it receives count 0 with finished false at the start, then counts 1, 2 and 3 with finished false, then count 3 with finished true and complete true. Now suppose the user edits a contact while the fifth row is being read and one empty contact has already been found. The observer sets `changed`, the loop stops after that row, and today the listener again just sees the final bare broadcast with `getCount()` at 1. Now that broadcast carries count 1, finished true and complete false, which tells the screen to rescan instead of trusting the number.

There are some edge cases. If the observer fires just after the last row but before `complete` is computed, the scan is reported as incomplete even though it reached the end. That is acceptable, because the data did change and a rescan is the right response. If `reset` races with the loop, the existing behaviour of `state = 3` overwriting it stays as it is. Only `complete` reflects the interruption. The count extra uses `getCount()`, so it reflects the shared list even when the UI has added or removed entries through `getBeans()`.

A test should pin down the extras of each broadcast in a full scan, especially that only the last one has finished true. It should check that an interrupted scan ends with complete false and the partial count, and that a null cursor gives complete false. It should also check that `isComplete()` goes back to false as soon as a new scan starts. No caller's signature or result changes, and the action string stays the same.

@@ -32,6 +32,18 @@
 	 * the first context is the one kept.
 	 */
 	private static ContactScanRunnable instance = null;
+	
+	/** 联系人列表变化时发送的广播 */
+	public static final String ACTION_INVALIDATE = "com.mellenia.android.core.invalide.contact.action";
+	/** 广播附带：当前无效联系人数量 */
+	public static final String EXTRA_COUNT = "count";
+	/** 广播附带：本次扫描是否已结束 */
+	public static final String EXTRA_FINISHED = "finished";
+	/** 广播附带：本次扫描是否完整扫完所有联系人 */
+	public static final String EXTRA_COMPLETE = "complete";
+	
+	/** 上一次扫描是否完整扫完所有联系人 */
+	private volatile boolean complete = false;
 	
 	/** 存放没有电话号码和邮箱的联系人列表 */
 	private List<IBackupBean> beans = null;
@@ -83,6 +95,16 @@
 		return 0;
 	}
 	
+	/** 是否正在扫描 */
+	public boolean isScanning() {
+		return state == 2;
+	}
+	
+	/** 上一次扫描是否完整结束（没有因联系人变化或重置而中断） */
+	public boolean isComplete() {
+		return complete;
+	}
+	
 	/** 执行任务 */
 	public void execute() {
 		MelleniaAPI.runTask(this);
@@ -107,11 +129,12 @@
 	private void scanContacts() {
 		// Cleared first so that changes made before this scan do not end it at once.
 		changed = false;
+		complete = false;
 		state = 2;
 		
 		beans.clear();
 
-		context.sendBroadcast(new Intent("com.mellenia.android.core.invalide.contact.action"));
+		sendInvalidate();
 		
 		cursor = contactDao.queryAll(context);
 		
@@ -129,17 +152,28 @@
 			} while(!changed && state != 0 && cursor.moveToNext());
 		}
 		
+		// 只有扫到游标末尾才算完整；联系人变化或被重置而提前停止时不算
+		complete = cursor != null && !changed && state != 0;
 		state = 3;
 		closeCursor();
 		
-		context.sendBroadcast(new Intent("com.mellenia.android.core.invalide.contact.action"));
+		sendInvalidate();
 	}
 	
 	private void addIfEmpty(ContactBean bean) {
 		if (isEmptyContact(bean)) {
 			beans.add(bean);
-			context.sendBroadcast(new Intent("com.mellenia.android.core.invalide.contact.action"));
-		}
+			sendInvalidate();
+		}
+	}
+	
+	/** 发送联系人列表失效广播，附带数量、是否结束和是否完整 */
+	private void sendInvalidate() {
+		Intent intent = new Intent(ACTION_INVALIDATE);
+		intent.putExtra(EXTRA_COUNT, getCount());
+		intent.putExtra(EXTRA_FINISHED, state == 3);
+		intent.putExtra(EXTRA_COMPLETE, complete);
+		context.sendBroadcast(intent);
 	}
 	
 	/** 判断这个联系人是否没有手机和邮箱号 */
